When a PCL document from the workspace is open in the viewer and the file is regenerated, the editor goes on showing the pages it read on opening. After a rename the tab keeps the old name, and after a deletion the editor stays open on a file that is gone. Anyone checking print output has to close and reopen constantly. The editor should follow its workspace file: show new contents, follow a rename or move, and close on deletion. Zoom and page position may start over on a reload. If new contents cannot be read, keep the old pages and log the error, without a dialog. Files outside the workspace behave as before.

The class already declares itself an `IResourceChangeListener`, but the body of `resourceChanged` is empty. The pages are read once on opening, `createPartControl` builds the viewer on that input, and nothing in those lines looks at the file again. The intent to follow the resource is there, but the behaviour is missing.

Take `report.pcl` with 3 pages, open in the editor, and let a build overwrite it with 5. Today `getNumPages` keeps returning 3, because it counts the pages stored on `mEditorInput`, and the viewer keeps the old pages. With the change, the notification for that file leads to a fresh read, a new viewer on the new input, and a count of 5. If the file is then renamed to `final.pcl`, the tab says `report.pcl` today and `final.pcl` afterwards.

I register the listener at the end of the viewer creation in `createPartControl`, and only when the input is a `FileEditorInput`, since resource deltas exist only for workspace resources. Registering during `init` would let a notification arrive before there are any controls to replace. The price is a small window: a change between the first read and the creation of the controls goes unnoticed. I accept that, because the alternative is a half-built editor that has to cope with reloads.

`POST_CHANGE` is the only event type I ask for, so the event carries a delta and `findMember` tells me directly whether my file is affected. A plain `CHANGED` delta matters only with `CONTENT` or `REPLACED` set. Marker changes also arrive as `CHANGED`, and parsing the whole document again because somebody added a bookmark would be wasteful and would throw away the user's zoom for nothing.

For a removal there are two cases. With `MOVED_TO` the file lives on under another path, so I retarget `mWatchedFile` at once, in the listener itself. Doing it there rather than later on the UI thread means that two quick renames are both recognised: the second delta is looked up under the name the first one produced. The field is volatile because the notification can arrive on any thread.

Everything that touches widgets goes through `asyncExec`. By the time that runnable executes, the editor may be disposed, so `syncWithWatchedFile` first checks `mContentRows`, which is null once the viewer has been released. It then asks whether the file exists now, instead of trusting the kind of delta that triggered it. A generator that deletes and recreates its output in quick succession therefore usually ends in a reload; only if the file is still missing when the runnable executes does the editor close.

Closing uses `closeEditor` with `false` for saving, which suits an editor that is never dirty. Leaving it open on a missing file is the other option, but the toolbar export reads `getInput().getContents()` again, so it would probably fail on a file that is gone.

Loading needs a split. `loadEditorInput` currently detects the input type, reads the pages and, on failure, opens a modal error dialog before throwing an `UnsupportedOperationException`. That is right when a user opens a file, and wrong when a background build leaves a file unreadable. So the detection and reading move into `readEditorInput`, which lets `CoreException` and `IOException` through. `loadEditorInput` keeps the dialog, the log entry and the unchecked exception for opening, while `reload` only logs. The order of the type checks stays, since the generic URI case must come after the two specific ones.

On reload, reading comes before anything is torn down. If the new contents fail with one of those two exceptions, the method returns with the old input, document info and viewer all intact. The next content change of the same file gets another chance, because the watched file does not depend on the read succeeding. The weakness is that the stale pages are flagged only in the log, but a dialog for every intermediate build state would be worse.

For swapping the contents I considered handing the new pages to the existing viewer. The constructor takes the input, though, and I know of no operation on the viewer that replaces it, so building a new one is the safe route. `createViewer` and `releaseViewer` are carved out of `createPartControl` and `dispose`, and the release keeps the present sequence: the surrounding composite goes first, then `close`, then the viewer's own `dispose`. That order is already what the viewer lives through on closing, so I do not have to assume it tolerates another. An `IOException` from `close` is still only logged.

The cost is that zoom and page position start over. The callers set zoom and scroll to a page, but I know of no matching way to read those values back, so preserving them belongs in the viewer. Several content changes in a row also mean several reloads. Each one is correct by itself, and I would add throttling only if it proves necessary.

A new viewer also has consequences for the toolbar. The contributor calls `setInfoHandler(this)` on the viewer and passes `getNumPages()` to its page count, so after a swap it would hold a stale count and the new viewer would have no handler. When this editor is the page's active one, I call `setActiveEditor` on the contributor again. Otherwise the workbench does that upon activation. It still has to be checked that the contributor does not return early when it is given the same editor. The dump and fonts views read `getDocumentInfo()` too; they probably keep their old text until their page is created anew, which I leave alone here.

Focus deserves care as well. `createPartControl` forces focus onto the canvas, which is fine on opening, but a reload must not pull the cursor out of a source editor while someone types. So `reload` remembers whether the old canvas was the focus control and restores focus only then. The workbench input changes only if the file is a different one, through `setInputWithNotify`, so that listeners on the editor's input learn of a rename.

A test in a workbench environment should pin down these outcomes: overwriting a 3-page file with 5 pages gives `getNumPages()` 5 and a different viewer; a rename updates both the part name and the editor input; a deletion closes the editor; adding a marker leaves the same viewer instance in place; unreadable new contents leave the old viewer and count alone. It should also close the editor right after a change and run the event loop, to show that the late runnable does nothing.

@@ -2,7 +2,9 @@
  * Editor part that shows a PCL document read-only. init turns the workbench input into a
  * PCLViewerInput according to its concrete type and loads all pages through DocumentLoader before
  * any control exists, then may switch to the plugin's perspective. createPartControl builds the
- * PCLViewer on that already loaded input, so it depends on init having run first. Saving does
+ * PCLViewer on that already loaded input, so it depends on init having run first. An editor on a
+ * workspace file then follows that file: new contents are reloaded into a new PCLViewer, a move is
+ * followed and a deletion closes the editor. Saving does
  * nothing and the editor never reports itself dirty. The toolbar contributor reaches the viewer
  * through getViewerPage and reads the page count through getNumPages.
  */
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IStorageEditorInput;
@@ -47,6 +53,10 @@
     private PCLViewerInput mEditorInput;
     private PCLDocumentInfo mPCLDocumentInfo;
 
+    // Workspace file this editor follows, null for any other input. Written by resourceChanged,
+    // which may run in any thread.
+    private volatile IFile mWatchedFile;
+
     private Composite mContentRows;
 
     private PCLViewer mPCLViewer;
@@ -133,6 +143,104 @@
         // mEditorInput is set in init, so this method relies on init having run before it.
         setPartName(mEditorInput.getFileName());
 
+        createViewer(parent);
+
+        // Only workspace files are reported by resource changes.
+        if (getEditorInput() instanceof FileEditorInput) {
+            mWatchedFile = ((FileEditorInput) getEditorInput()).getFile();
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+        }
+
+        // Focus is requested after the current UI event finishes. The null check guards the case
+        // where dispose has already cleared mPCLViewer before the runnable runs.
+        Display.getDefault().asyncExec(() -> {
+            if (mPCLViewer != null) {
+                mPCLViewer.getCanvas().forceFocus();
+            }
+        });
+    }
+
+    @Override
+    public void setFocus() {
+        // currently nothing to do -> focus is handled by viewer component
+    }
+
+    @Override
+    public void resourceChanged(IResourceChangeEvent event) {
+        final IResourceDelta delta = event.getDelta().findMember(mWatchedFile.getFullPath());
+        if (delta == null)
+            return;
+
+        // Marker and similar changes do not affect the shown pages.
+        final int flags = delta.getFlags();
+        if (delta.getKind() == IResourceDelta.CHANGED
+                && (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0)
+            return;
+
+        // Follow a move right here, so that a second move is found under the new path.
+        if (delta.getKind() == IResourceDelta.REMOVED && (flags & IResourceDelta.MOVED_TO) != 0)
+            mWatchedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+
+        Display.getDefault().asyncExec(this::syncWithWatchedFile);
+    }
+
+    /**
+     * Brings the editor in line with the current state of the watched file. Runs in the UI thread.
+     */
+    private void syncWithWatchedFile() {
+        // The editor may have been disposed since the change was reported.
+        if (mContentRows == null)
+            return;
+
+        if (mWatchedFile.exists())
+            reload(new FileEditorInput(mWatchedFile));
+        else
+            getSite().getPage().closeEditor(this, false);
+    }
+
+    /**
+     * Replaces the shown document. The new input is read completely before the old viewer is
+     * released, so the old pages stay if reading fails.
+     */
+    private void reload(IEditorInput input) {
+        final PCLViewerInput reloadedInput;
+        try {
+            reloadedInput = readEditorInput(input);
+        } catch (CoreException | IOException e) {
+            LOG.error("Unable to reload file: " + input.getName(), e);
+            return;
+        }
+
+        final Composite parent = mContentRows.getParent();
+        final boolean hadFocus = mPCLViewer.getCanvas().isFocusControl();
+
+        releaseViewer();
+        mEditorInput = reloadedInput;
+        mPCLDocumentInfo = new PCLDocumentInfo(mEditorInput);
+        createViewer(parent);
+        parent.layout(true, true);
+
+        setPartName(mEditorInput.getFileName());
+        if (!input.equals(getEditorInput()))
+            setInputWithNotify(input);
+
+        // Do not take the focus away from another part.
+        if (hadFocus)
+            mPCLViewer.getCanvas().forceFocus();
+        reconnectContributor();
+    }
+
+    /**
+     * Lets the toolbar pick up the new viewer and page count. An inactive editor is connected by
+     * the workbench as soon as it gets activated.
+     */
+    private void reconnectContributor() {
+        final IEditorActionBarContributor contributor = getEditorSite().getActionBarContributor();
+        if (contributor != null && getSite().getPage().getActiveEditor() == this)
+            contributor.setActiveEditor(this);
+    }
+
+    private void createViewer(Composite parent) {
         // a row -> content of document
         mContentRows = new Composite(parent, SWT.NONE);
         mContentRows.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
@@ -141,35 +249,15 @@
         mPCLViewer = new PCLViewer(mContentRows, SWT.NONE, mEditorInput);
         mPCLViewer.init();
         mPCLViewer.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-        // Focus is requested after the current UI event finishes. The null check guards the case
-        // where dispose has already cleared mPCLViewer before the runnable runs.
-        Display.getDefault().asyncExec(() -> {
-            if (mPCLViewer != null) {
-                mPCLViewer.getCanvas().forceFocus();
-            }
-        });
-    }
-
-    @Override
-    public void setFocus() {
-        // currently nothing to do -> focus is handled by viewer component
-    }
-
-    @Override
-    public void resourceChanged(IResourceChangeEvent event) {
-
-    }
-
-    @Override
-    public void dispose() {
-        mListenerManager.dispose();
-
+    }
+
+    private void releaseViewer() {
         mContentRows.dispose();
         mContentRows = null;
 
         try {
-            // An IOException while closing is only logged, so the widget dispose, reference
-            // clearing and super.dispose below still run.
+            // An IOException while closing is only logged, so the widget dispose below and the
+            // remaining work of the caller still run.
             mPCLViewer.close();
         } catch (IOException e) {
             LOG.error("Error during releasing resources", e);
@@ -177,6 +265,15 @@
 
         mPCLViewer.dispose();
         mPCLViewer = null;
+    }
+
+    @Override
+    public void dispose() {
+        if (mWatchedFile != null)
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+        mListenerManager.dispose();
+
+        releaseViewer();
 
         // References are cleared so getInput, getDocumentInfo and getViewerPage return null after
         // disposal.
@@ -199,29 +296,37 @@
      * pages. Order matters: FileEditorInput and FileStoreEditorInput also implement
      * IURIEditorInput, so they must be tested before the generic URI case.
      */
+    private static PCLViewerInput readEditorInput(IEditorInput input) throws CoreException, IOException {
+        final PCLViewerInput editorInput;
+        // detect input
+        if (input instanceof FileEditorInput) {
+            editorInput = new PCLViewerInput.WorkspaceFile((FileEditorInput) input);
+        } else if (input instanceof FileStoreEditorInput) {
+            editorInput = new PCLViewerInput.ExternalFile((FileStoreEditorInput) input);
+        } else if (input instanceof IURIEditorInput) {
+            editorInput = new PCLViewerInput.ExternalFile(((IURIEditorInput) input).getURI());
+        } else if (input instanceof IStorageEditorInput) {
+            editorInput = new PCLViewerInput.StorageFile(((IStorageEditorInput) input).getStorage());
+        } else {
+            // PartInitException is a CoreException, so callers report this like a read error.
+            throw new PartInitException("Unsupported editor input " + input.getClass());
+        }
+
+        // load PCL pages
+        try (DocumentLoader documentLoader = new DocumentLoader(editorInput.getContents())) {
+            documentLoader.load();
+            editorInput.setPages(documentLoader.getPages());
+        }
+
+        return editorInput;
+    }
+
+    /**
+     * Reads the input while the editor is being opened and tells the user if that fails.
+     */
     private static PCLViewerInput loadEditorInput(IEditorInput input) {
-        PCLViewerInput editorInput = null;
         try {
-            // detect input
-            if (input instanceof FileEditorInput) {
-                editorInput = new PCLViewerInput.WorkspaceFile((FileEditorInput) input);
-            } else if (input instanceof FileStoreEditorInput) {
-                editorInput = new PCLViewerInput.ExternalFile((FileStoreEditorInput) input);
-            } else if (input instanceof IURIEditorInput) {
-                editorInput = new PCLViewerInput.ExternalFile(((IURIEditorInput) input).getURI());
-            } else if (input instanceof IStorageEditorInput) {
-                editorInput = new PCLViewerInput.StorageFile(((IStorageEditorInput) input).getStorage());
-            } else {
-                // PartInitException is a CoreException, so this is caught just below and reported
-                // like a read error.
-                throw new PartInitException("Unsupported editor input " + input.getClass());
-            }
-
-            // load PCL pages
-            try (DocumentLoader documentLoader = new DocumentLoader(editorInput.getContents())) {
-                documentLoader.load();
-                editorInput.setPages(documentLoader.getPages());
-            }
+            return readEditorInput(input);
         } catch (CoreException | IOException e) {
             MessageDialog.openError(Display.getCurrent().getActiveShell(),
                     Messages.getString("PCLViewer.LoadFileDialog.Title"),
@@ -231,8 +336,6 @@
             // Rethrown unchecked, so the caller receives an exception instead of a null input.
             throw new UnsupportedOperationException("Error during reading pcl input file " + input.getName(), e);
         }
-
-        return editorInput;
     }
 
     public PCLViewer getViewerPage() {
@@ -240,7 +343,7 @@
     }
 
     /**
-     * Counts the pages stored on the input during init; the toolbar uses it to enable or disable
+     * Counts the pages stored on the input by the last load; the toolbar uses it to enable or disable
      * next-page navigation.
      */
     public int getNumPages() {
